The adapter can only be changed through addAll, clear and setmList. To insert, replace or remove one row, a caller has to keep its own reference to the list and remember to call notifyDataSetChanged. That breaks when the adapter was built with a null list, because the adapter then owns a list nobody else can reach. setmList also swaps the data without refreshing the view. The adapter should offer single-row editing and a full replacement that refresh the ListView themselves, plus read access to the list it holds. Existing methods must keep behaving exactly as they do now.

The adapter keeps its rows in mList. The constructor either takes the caller's list as it is or, when data is null, creates a fresh ArrayList. After that, the public ways to change the rows are addAll, which appends and notifies, clear, which empties and notifies, and setmList, which swaps the list and deliberately does not notify. getCount, getItem and getView all read mList directly, so any change to the list shows on the next layout pass, but only once someone calls notifyDataSetChanged.

That leaves two gaps. The first is everyday row editing. Removing a sold position, inserting a new record at the top, or updating one row after a network reply all require the caller to reach into the backing list and then call notifyDataSetChanged by hand. That only works if the caller kept a reference to the list it passed in. If it passed null, the ArrayList created in the constructor is reachable only through the protected field, so an outside caller cannot touch it. The adapter owns the list, but it offers no way to edit it row by row.

The second gap is full replacement. setmList is the only way to swap the data, and its comment says plainly that callers must refresh afterwards. Forgetting that call leaves the ListView drawing stale counts against a new list. I do not want to change setmList, because existing callers may rely on its quiet behaviour, for example to batch several changes before one refresh. So I add a sibling that does the same swap and then notifies, and I leave setmList's behaviour as it is. Its comment is updated to point at the notifying variant.

For row edits I add add(T), add(int, T), addAll(int, List), set(int, T), removeAt(int) and remove(T). Each one mutates mList and calls notifyDataSetChanged, just as addAll and clear already do, except that remove(T) notifies only when it removed something. They rest on java.util.List, which the file already imports, so no new import is needed. addAll(int, List) copies the null handling of the existing addAll: a null list is skipped, and the adapter still notifies, so both overloads behave the same way.

Naming the positional removal removeAt instead of overloading remove is deliberate. With a BaseAutoAdapter<Integer>, remove(3) would silently resolve to the int overload, and a caller who meant "remove the value 3" would lose the row at index 3. java.util.List has this exact trap, and the adapter does not need to copy it. remove(T) returns whether something was removed and only notifies when the list actually changed. removeAt returns the removed element, which is handy for undo-style callers.

Out-of-range positions are left to the backing list. mList.add(position, item), set and remove(int) throw IndexOutOfBoundsException before notifyDataSetChanged is reached, so a bad call never triggers a refresh of unchanged data. That matches getItem, which also just delegates to mList.get. If a caller passed an unmodifiable list to the constructor, the new methods throw UnsupportedOperationException, exactly as addAll and clear already would. I do not copy the list to "fix" that, because the constructor comment promises that outside changes to the given list show through, and copying would break that contract.

I also add a getter, getmList, named to match setmList. It returns the live list, not a copy, so callers can read the rows or do bulk edits and then refresh themselves. I document that it is not a copy. Returning an unmodifiable view would be safer, but it would be inconsistent with the existing contract that the adapter shares the list it was given.

Here is an example. Take an adapter built with null data, then addAll with [a, b, c]. Today getCount is 3, and there is no way from outside to drop b alone, only to rebuild the whole list with setmList plus a manual notifyDataSetChanged, or with clear and addAll. With the new methods, removeAt(1) returns b, leaves mList as [a, c] and notifies, so getCount is 2 and the ListView redraws. add(0, z) then gives [z, a, c], with getItem(0) equal to z, and notifies again.

Here is a second example, for replacement. Suppose the adapter holds [a, b] and the caller has a fresh list [x]. Today, setmList([x]) makes getCount 1, but the ListView still believes it has two rows until something else notifies. The new replaceAll([x]) does the same assignment through setmList and then notifies. replaceAll(null) leaves an empty ArrayList, because it goes through setmList's null handling, and getCount becomes 0 with a refresh.

View types are unaffected. getItemViewType and getViewTypeCount still read layoutIds and checkLayoutId, and notifyDataSetChanged makes ListView ask for types again for the new positions. That matters for set(int, T): a replaced item may now map to a different layout, and a full data-set change is the correct signal for that. A finer-grained notification does not exist on BaseAdapter anyway.

The existing subclasses only override checkLayoutId and convert and use the existing constructors. None of them define add, set, remove, removeAt, replaceAll or getmList with conflicting signatures as far as I know, though that is probably worth a quick check in subclasses that build their own helpers. Nothing about addAll(List), clear or setmList changes, so current call sites compile and behave the same. I also update the file header and the class Javadoc so they describe the editing methods.

A test should pin down several things. removeAt returns the removed element and shrinks getCount. remove(T) on a missing item returns false and does not notify, which a registered DataSetObserver can count. add(int, T) with an index greater than getCount, and set(int, T) with an index equal to or greater than getCount, throw IndexOutOfBoundsException without notifying. replaceAll(null) gives getCount 0 with one notification, while setmList(null) gives getCount 0 with none. Finally, an adapter built with null data can be filled and edited purely through the adapter.

@@ -2,6 +2,8 @@
  * ListView adapter that owns a list and asks subclasses two things per row: checkLayoutId picks
  * the layout and convert fills the ViewHolderHelper. The layoutIds array maps each layout to a
  * view type by its index, so ListView hands back only a convertView of the same type.
+ * Rows can be added, replaced or removed through the adapter itself; those methods refresh the
+ * ListView, while setmList and direct changes to getmList leave refreshing to the caller.
  */
 package com.galrirex.support.ordinal.adapter;
 
@@ -16,6 +18,7 @@
 /**
  * ListView/GridView的通用适配器
  * <p>子类由checkLayoutId按条目给出布局，convert绑定数据；构造时给出的layoutIds为可能用到的全部布局</p>
+ * <p>add、addAll、set、removeAt、remove、replaceAll、clear修改数据后自动刷新；setmList不刷新</p>
  */
 public abstract class BaseAutoAdapter<T> extends BaseAdapter {
 
@@ -52,6 +55,13 @@
         return mList.get(position);
     }
 
+    /**
+     * 适配器当前持有的数据列表（不是拷贝，直接修改后需自行调用notifyDataSetChanged）
+     */
+    public List<T> getmList() {
+        return mList;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -86,9 +96,17 @@
     }
 
     public void setmList(List<T> list) {
-        // Unlike addAll and clear, this does not call notifyDataSetChanged, so callers refresh the
-        // list themselves.
+        // Unlike addAll, clear and replaceAll, this does not call notifyDataSetChanged, so callers
+        // refresh the list themselves.
         this.mList = list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * 替换全部数据并刷新，null视为空列表
+     */
+    public void replaceAll(List<T> list) {
+        setmList(list);
+        notifyDataSetChanged();
     }
 
     public void addAll(List<T> items) {
@@ -98,6 +116,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在position处插入一组数据并刷新，null时不插入
+     */
+    public void addAll(int position, List<T> items) {
+        if (items != null) {
+            mList.addAll(position, items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item) {
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换position处的数据并刷新，返回原来的数据
+     */
+    public T set(int position, T item) {
+        T old = mList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 删除position处的数据并刷新，返回被删除的数据
+     */
+    public T removeAt(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除item，只有确实删除时才刷新
+     */
+    public boolean remove(T item) {
+        boolean removed = mList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
